The Recommended screen's empty-state "pick teams" button is tested only by calling performClick on it. That call fires the click listener even when the button is disabled or not clickable, so a button that a user cannot actually tap would still pass. Both destinations are also crammed into one test, so a hierarchy failure hides the checklist result. The test should confirm the button really accepts taps, and cover each destination on its own.

The single test starts the app, signs in, shows the RECOMMENDED menu entry, and waits until the view with id include_no_likes_pick_teams exists and is shown. It then clicks that view twice. The first click, with the sports-type hierarchy enabled, should start LikesHierarchyFragmentActivity. The second, with setHasSportsTypeHierarchy(false) inside a try/finally, should start LikesCheckListFragmentActivity carrying the app's group id. Both intents must name ApplicationRootNavActivity as the activity to return to when done, with menu index 7.

The weakness is in how the button is exercised. View.performClick invokes the registered click listener directly and never looks at isEnabled or isClickable; only real touch handling does. If the empty-state layout ever shipped the button disabled, or made it non-clickable, a user tapping it would get nothing, yet this test would still receive the hierarchy intent and pass. The only UI fact checked today is isShown, which says nothing about whether the button responds. A second awkwardness is that the checklist half reuses the same view straight after the hierarchy launch. If the first half fails, the second never runs, and the second half's result depends on whatever state the first launch left behind.

I want one shared setup that brings up the Recommended screen and waits for the button, exactly as the current lines do. It then asserts that the button is enabled and clickable before handing it back. Two tests use that setup: one clicks and checks the hierarchy intent, the other turns the hierarchy flag off, clicks, and checks the checklist intent and its group id. The RobolectricTestRunner gives each test a fresh application. Since the original already calls AppHost.start() at the top of the test, running that step once per test is probably safe. I considered only adding the two assertions in place and keeping one test. That is smaller, but it leaves the checklist check dependent on the hierarchy check passing first. Splitting costs little because the setup is shared.

Nothing the existing test verifies is loosened. Both class-name checks stay, as do the group-id extra and both calls to assertWhenDoneIsTheRootScreen, with its expectation of ApplicationRootNavActivity and index 7. The try/finally that restores setHasSportsTypeHierarchy(true) also stays, so later tests still see the default hierarchy. The idleUntil condition is unchanged. The only new import is assertTrue from the same JUnit Assert class the file already uses. The new assertions carry a short comment explaining why isEnabled and isClickable are checked at all, since performClick makes that non-obvious.

Consider a layout where the button is visible but disabled. Today isShown is true, idleUntil returns, performClick fires the listener, nextStarted yields an intent for LikesHierarchyFragmentActivity, and the test passes. With the new setup, isEnabled returns false and both tests fail before any click, pointing at the button rather than at navigation. In the normal case the button is enabled and clickable. The hierarchy test sees LikesHierarchyFragmentActivity with ApplicationRootNavActivity and 7 as the done extras. The checklist test, with the flag set to false, sees LikesCheckListFragmentActivity with EXTRA_GROUP_ID equal to AppController.getInstance().getGroupId().

What the tests pin down afterwards is that the empty-state button is tappable and that each branch leads to its own screen. The hierarchy branch is checked with the default flag. The checklist branch is checked with the flag off, restored afterwards. Each branch passes or fails independently of the other.

@@ -3,6 +3,7 @@
 import static com.galvezo.LikesRows.nextStarted;
 import static com.galvezo.LikesRows.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,19 +30,32 @@
         assertEquals(7, intent.getIntExtra(LikesFragmentActivityBase.INTENT_EXTRA_MENU_ITEM_INDEX_TO_SHOW_WHEN_DONE, 0));
     }
 
-    @Test
-    public void pickTeamsOpensTheHierarchyOrTheAppGroupChecklist() {
+    private static View showPickTeamsButton() {
         AppHost.start();
         signIn("u-sam");
         ApplicationRootNavActivity root = EventGroupHierarchyFragmentTest.showMenuEntry(FragmentFactory.FragmentType.RECOMMENDED);
         AppHost.idleUntil("the pick-teams button",
                 () -> root.findViewById(R.id.include_no_likes_pick_teams) != null && root.findViewById(R.id.include_no_likes_pick_teams).isShown());
         View pickTeams = root.findViewById(R.id.include_no_likes_pick_teams);
+        // performClick() ignores these, so check the button can really be tapped.
+        assertTrue(pickTeams.isEnabled());
+        assertTrue(pickTeams.isClickable());
+        return pickTeams;
+    }
+
+    @Test
+    public void pickTeamsOpensTheHierarchy() {
+        View pickTeams = showPickTeamsButton();
 
         pickTeams.performClick();
         Intent hierarchy = nextStarted();
         assertEquals(LikesHierarchyFragmentActivity.class.getName(), hierarchy.getComponent().getClassName());
         assertWhenDoneIsTheRootScreen(hierarchy);
+    }
+
+    @Test
+    public void pickTeamsOpensTheAppGroupChecklistWithoutAHierarchy() {
+        View pickTeams = showPickTeamsButton();
 
         AppController.getInstance().setHasSportsTypeHierarchy(false);
         try {
